The full-screen image pager adapter works, but it is harder to read than it needs to be. Each page's counter is stored in a field that every new page overwrites. Each page's URL is looked up three times. The placeholder drawable is named in two places. Both `isViewFromObject` and `destroyItem` assume the page root is a `FrameLayout`. The size checks are written out twice with redundant branches.

I'd like the adapter tidied up so each page's binding is easy to follow. Pages, counters, placeholders and page removal should behave exactly as they do now.

The adapter gives the pager one inflated page per image URL. `instantiateItem` inflates `R.layout.image` and adds it to the container. It then finds the `ImageView` and the counter `TextView`, writes "position + 1 / mTotalImages" into the counter, and either hands the URL to Glide with `no_floor_plan` as placeholder or sets that drawable directly when the URL is null or empty. The inflated root view is returned as the page key. `destroyItem` removes it again.

Several small awkwardnesses pile up in these few lines. The first is `mImageCount`. It is a field, but it only ever holds the counter of the most recently instantiated page, and nothing reads it after `setText`. Since the pager instantiates neighbouring pages ahead of time, the field does not even point at the visible page. It is really a local variable that has leaked into the class state. Making it local removes the misleading impression that the adapter tracks "the" counter.

The second is the URL handling. `mImages.get(position)` is evaluated three times: for the null check, for the empty check and for the Glide load. Reading it once into a local `url` makes the condition shorter and ensures all three uses see the same value. `!url.isEmpty()` is equivalent to `!equals("")` for a non-null string, so the branch decision does not change. The placeholder resource `R.drawable.no_floor_plan` appears in both branches. A single private constant, `PLACEHOLDER_IMAGE`, names it once and explains its role. It is only ever passed as an int resource id, exactly as before.

With those pieces in place, `instantiateItem` still mixes two independent jobs: filling in the counter and loading the picture. I plan to split them into two private helpers, `bindCounter(itemView, position)` and `bindImage(itemView, url)`. `instantiateItem` then reads as inflate, attach, bind counter, bind image, return. The comment about adding the view to the container stays where it is, because that contract still belongs to `instantiateItem`. The existing comments about "1/4" and the null-or-empty URL move onto the helpers they describe, so they stay true.

The constructor and `getCount` both spell out "null or empty gives zero, otherwise size". The empty case is redundant in both, because an empty list's `size()` is already 0. In the constructor, the five-line if/else collapses to `mTotalImages = images == null ? 0 : images.size();`. `getCount` becomes `mImages == null ? 0 : mImages.size()`. Every input gives the same number as before: null gives 0, an empty list gives 0, three URLs give 3. I am deliberately keeping `mTotalImages` rather than deriving the counter from `mImages.size()`. The field's comment says it is fixed at construction so the counter text does not change if the list is modified later. The fragment passes its `mPropertyImages` list straight in, and that list may well be mutated afterwards. Replacing the field would quietly change the counter text, which is not what this cleanup is for.

The `FrameLayout` casts in `isViewFromObject` and `destroyItem` are the last duplication. `isViewFromObject` compares references, so the cast adds nothing except a `ClassCastException` if the layout root ever stopped being a `FrameLayout`. The comment above it even admits that assumption. `view == object` expresses the identity comparison the class header already describes. `destroyItem` only needs a `View` for `removeView`, so casting to `View` is enough. The layout root is probably a `FrameLayout` today, so neither method behaves differently for the pages this adapter actually creates. They simply stop depending on the layout's root type. The now-false comment about the cast goes away. Once both casts are gone, the `FrameLayout` import is unused and should go too.

I considered an alternative: a view-holder object stored as the page key, so that binding could be reused. That would change what `instantiateItem` returns and what `isViewFromObject` compares. The class header documents the root view as the key, so that design is out of scope for a simplification. Switching the empty check to a framework text utility would also work, but it adds an import for no gain over `isEmpty()` on a string already known to be non-null.

Two example inputs show the behaviour is unchanged. Take the list ["a.jpg", "", "c.jpg"] at position 1. Before, the counter reads "2/3", and because the URL equals "", the image view gets `no_floor_plan` directly. After, `bindCounter` writes "2/3" and `bindImage` sees an empty `url` and sets `PLACEHOLDER_IMAGE`, which is the same drawable. At position 0, both versions show "1/3" and pass "a.jpg" to Glide with the same placeholder. A null list gives `getCount()` 0 and `mTotalImages` 0 in both versions, so no page is ever instantiated.

Among the edge cases, the constructor still accepts `ArrayList<String>` and keeps the same signature, so the fragment's `new ProfileImageFullScreenAdapter(getActivity().getBaseContext(), mPropertyImages)` compiles and behaves as before. Removing the private `mImageCount` cannot affect other classes. If the list grows after construction, pages beyond the original size still show the original total, as the field comment promises.

Tests should pin down a few things. `getCount` should return 0 for null and empty lists and the size otherwise. The counter text should be "n/total" with total frozen at construction. A null or empty URL should produce the placeholder without a Glide call. `isViewFromObject` should be true only for the exact view returned by `instantiateItem`. `destroyItem` should remove that view from the container.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +22,12 @@
 
 public class ProfileImageFullScreenAdapter extends PagerAdapter {
 
+    /** Drawable shown while an image loads and for pages without a URL. */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.no_floor_plan;
+
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<String> mImages = new ArrayList<>();
-    private TextView mImageCount;
     /**
      * Fixed at construction, so the counter text does not change if the list is modified later.
      */
@@ -37,23 +38,17 @@
         mContext = context;
         mImages = images;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (images != null && !images.isEmpty()) {
-            mTotalImages = images.size();
-        } else {
-            mTotalImages = 0;
-        }
-
+        mTotalImages = images == null ? 0 : images.size();
     }
 
     @Override
     public int getCount() {
-        return mImages == null || mImages.isEmpty() ? 0: mImages.size();
+        return mImages == null ? 0 : mImages.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The cast assumes the root of the page layout is a FrameLayout.
-        return view == ((FrameLayout) object);
+        return view == object;
     }
 
     @Override
@@ -62,28 +57,38 @@
         // The page must be added to the container here, because the pager does not add the
         // returned object itself.
         container.addView(itemView);
+        bindCounter(itemView, position);
+        bindImage(itemView, mImages.get(position));
+        return itemView;
+    }
+
+    /**
+     * Shows the page's "n/total" counter; position 0 of four images shows "1/4".
+     */
+    private void bindCounter(View itemView, int position) {
+        TextView imageCount = (TextView) itemView.findViewById(R.id.image_number);
+        imageCount.setText(position + 1 + "/" + mTotalImages);
+    }
+
+    /**
+     * Loads the URL into the page's image view. A null or empty URL shows the placeholder
+     * drawable directly instead of being passed to Glide.
+     */
+    private void bindImage(View itemView, String url) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.profile_image);
-
-        mImageCount = (TextView) itemView.findViewById(R.id.image_number);
-        // Position 0 of four images shows "1/4".
-        mImageCount.setText(position + 1 + "/" + mTotalImages);
-
-        // A null or empty URL shows the placeholder drawable directly instead of being passed to
-        // Glide.
-        if(mImages.get(position) != null && !mImages.get(position).equals("")) {
-                Glide.with(mContext)
-                        .load(mImages.get(position))
-                        .placeholder(R.drawable.no_floor_plan)
-                        .into(imageView);
+        if (url != null && !url.isEmpty()) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(PLACEHOLDER_IMAGE)
+                    .into(imageView);
         } else {
-            imageView.setImageResource(R.drawable.no_floor_plan);
+            imageView.setImageResource(PLACEHOLDER_IMAGE);
         }
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        container.removeView((View) object);
     }
 
 }
